The two helpers that join a pair of billboards into one element lay them out wrongly. The vertical helper puts the billboard passed as the upper one below the other, although a quad's y axis points up. Both helpers also misplace the second billboard whenever the two target heights differ: the gap is not `spacing` pixels and the pair is no longer centred on the anchor. Each helper should put its two billboards side by side or one above the other as documented. The gap should be exactly `spacing` pixels and the pair centred, for any mix of target sizes.

Both composition helpers work in normalised object coordinates. A billboard's quad is built in units of its own target height, and draw() later multiplies x and y by a factor proportional to that billboard's targetSizeHeight. An offset of k units in a quad therefore ends up k times that billboard's own height in pixels on screen. Any pixel offset that a helper wants to encode has to be divided by the height of the billboard that will carry it, not by some other billboard's height.

fromBillboardVertical breaks this rule for the lower billboard. It computes the lower centre as (y + upperHeight + spacing + lowerHeight / 2) divided by factor, and at that point factor still holds the upper billboard's height. It then sets factor to the upper height again, and a comment states that both centres use the upper height as the unit. The half width is divided by the lower billboard's own height. So the lower quad has the right size but an offset scaled by lowerHeight / upperHeight.

fromBillboardHorizontal has the same flaw for the right billboard. Its centerX is divided by the left billboard's height, and factor is then set to the left height again. Its halfWidth, however, is divided by the right billboard's height. When both heights are equal the mistake vanishes, which is probably why it has gone unnoticed. As soon as the heights differ, the gap between the two quads stretches or shrinks.

The vertical helper has a second problem, with direction. The file's own comments treat +y as up: the texture comment says v runs from 0 at the lower edge to -1 at the upper edge, and those upper vertices are the ones at centerY + halfHeight. makeBillboardAlignY follows the same convention, since its TOP case starts the stack a full height below anchorY. fromBillboardVertical, though, starts y at -overAllHeight / 2 and places the billboard documented as "Oberes Billboard" first, counting upwards. The comment's own example makes the result plain: the upper centre comes out at -1 and the lower centre at 0.75, so the upper billboard sits below the lower one.

Here is the vertical example under the present lines, with heights 20 (upper) and 30 (lower) and spacing 10. overAllHeight is 60 and y is -30. The upper centre is (-30 + 10) / 20 = -1, which draw() turns into pixel -20, so the quad spans -30 to -10. The lower centre is (-30 + 30 + 15) / 20 = 0.75. That quad is scaled by 30, so its centre lands at pixel 22.5 and it spans 7.5 to 37.5. The order is inverted, the gap is 17.5 pixels instead of 10, and the pair covers -30 to 37.5 rather than being centred.

Under the new lines, y starts at the top edge, +overAllHeight / 2 = 30, and each offset is measured downwards. The upper centre is (30 - 10) / 20 = 1, so the quad spans pixels 10 to 30. The lower centre is (30 - 30 - 15) / 30 = -0.5, which is pixel -15, so the quad spans -30 to 0. The gap is 0 to 10, exactly spacing, and the pair is symmetric about the origin.

Now the horizontal example, with widths 40 and 60, heights 20 (left) and 30 (right), and spacing 10. overAllWidth is 110 and x is -55. The left quad is correct today: its centre is -35 / 20 = -1.75 and its half width is 1, so it spans pixels -55 to -15. The right centre is currently (-55 + 50 + 30) / 20 = 1.25. Scaled by 30 that becomes pixel 37.5, and with a half width of 1 unit the quad spans 7.5 to 67.5. That leaves a gap of 22.5 and a right edge beyond 55. With the right centre divided by 30 instead, it is 25 / 30 ≈ 0.83, so the quad spans -5 to 55 and the gap is exactly 10.

I fix this at the root rather than adding a correction factor. Within each billboard's block, the natural structure is already to read that billboard's width and height into billboardTextureWidth, billboardTextureHeight and factor. I make factor the billboard's own height there, and I compute the centre only after factor holds that height. In the vertical helper I move the centerY computation below the lines that load the lower billboard's sizes. That ordering makes it impossible to divide by a stale factor again.

One alternative would be to keep the upper or left height as a shared unit and rescale each half width to match. That cannot work, because draw() applies each billboard's own targetSizeHeight as its scale whatever the helper intends. The shared-unit comment describes exactly the behaviour that produces the wrong picture. Another option would be to rewrite the helpers on top of makeBillboardAlignX and makeBillboardAlignY. But those use anchors, vertical alignment by the tallest item, and a bottom-up order in the Y variant, so the results would differ in ways nobody asked for.

For the direction, I only flip the sign convention inside fromBillboardVertical. y becomes the top edge, and both centres subtract their pixel offsets from it. centerX stays 0 for both quads, so the horizontal centring is unchanged. The horizontal helper keeps centerY at 0 and keeps its left-to-right order, which already matches +x to the right.

Several comments become false and have to be rewritten. These are the worked examples above overAllHeight and overAllWidth, the note that both centres are divided by the upper billboard's height, and the note that positions use the left billboard's height as the unit. I also add a sentence to each helper's Javadoc so that callers can rely on the stated guarantee: order, exact gap, centring, and per-billboard normalisation.

On edge cases: with equal heights both helpers give the same horizontal result as before, because the two factors coincide. The vertical helper still changes in that case, since the order is corrected. A billboard with targetSizeHeight 0 already leads to a division by zero in these helpers and in the other layout functions. That is not a layout question, so I leave it alone. A zero target size also disables scaling in draw(), which means such billboards never worked with these helpers anyway. Spacing can be negative and then simply produces an overlap, consistent with the arithmetic. The helpers still modify the passed billboards in place and attach them as children, so that part of the contract stays the same.

A test should build two billboards with different target sizes, for example 40×20 and 60×30, through fromImageBillboard with useWidthHeight true. It should then compose them in both directions and read back the vertices of render info 0. Each vertex coordinate multiplied by that billboard's own target height should give the pixel positions from the examples: upper -1…1 by 0.5…1.5 units, which is pixels 10 to 30, and lower -30 to 0 for the vertical case; -55 to -15 and -5 to 55 for the horizontal case. The test should also check that the upper billboard's lower edge lies above the lower billboard's upper edge by exactly spacing pixels.

@@ -401,6 +401,9 @@
 
 	/**
 	 * Liefert eine neue Entity, bei der zwei Billboards vertikal aneinandergehängt werden.
+	 * The upper billboard is placed above the lower one, the pair is centred on the origin and
+	 * the gap between them is exactly spacing pixels. Each quad is normalised to its own target
+	 * height, because draw() scales every billboard by its own target height.
 	 * 
 	 * @param billboardUp
 	 *            Oberes Billboard
@@ -416,9 +419,10 @@
 		int spacing) {
 		// Gesamtgröße dieser Billboards ermitteln
 		float overAllHeight;
-		// Example: heights 20 and 30 with spacing 10 give 60, and y starts at -30. The upper
-		// centre becomes (-30 + 10) / 20 = -1 and the lower centre becomes (-30 + 30 + 15) / 20 =
-		// 0.75.
+		// Example: heights 20 (upper) and 30 (lower) with spacing 10 give 60, and y starts at the
+		// top edge 30. The upper centre lies at pixel 30 - 10 = 20 and becomes 20 / 20 = 1. The
+		// lower centre lies at pixel 30 - 30 - 15 = -15 and becomes -15 / 30 = -0.5. The pair spans
+		// pixels -30 to 30 with a gap of 10 pixels between the quads.
 		overAllHeight = billboardUp.getTargetSizeHeight() //
 			+ billboardDown.getTargetSizeHeight() + spacing;
 
@@ -438,8 +442,10 @@
 		// RenderInfo lesen und verändern
 		RenderInfo info = billboardUp.getRepresentation().getRenderInfo(0);
 		// Breite, Höhe etc. normiert auf 1.0 (Orthogonal-"Höhe")
-		y = -overAllHeight * 0.5f;
-		centerY = (y + billboardUp.getTargetSizeHeight() * 0.5f) / factor;
+		// Pixel offsets grow upwards like the quad's own y axis, so y is the top edge of the pair
+		// and both centres are measured downwards from it.
+		y = overAllHeight * 0.5f;
+		centerY = (y - billboardTextureHeight * 0.5f) / factor;
 		halfWidth = 0.5f * billboardTextureWidth / billboardTextureHeight;
 		halfHeight = 0.5f;
 		centerX = 0.0f;
@@ -451,15 +457,15 @@
 		// ----------------------------------------------------------------------------
 
 		// Für das untere BB mit normierten Koordinaten
-		centerY = (y + (billboardUp.getTargetSizeHeight() + spacing) //
-			+ billboardDown.getTargetSizeHeight() * 0.5f) / factor;
 		// RenderInfo lesen und verändern
 		info = billboardDown.getRepresentation().getRenderInfo(0);
-		// Both centres are divided by the upper billboard's height, while each half width uses its
-		// own billboard's height.
-		factor = billboardUp.getTargetSizeHeight();
+		// draw() scales each billboard by its own target height, so the lower centre is divided
+		// by the lower billboard's height, just like its half width.
+		factor = billboardDown.getTargetSizeHeight();
 		billboardTextureWidth = billboardDown.getTargetSizeWidth();
 		billboardTextureHeight = billboardDown.getTargetSizeHeight();
+		centerY = (y - (billboardUp.getTargetSizeHeight() + spacing) //
+			- billboardTextureHeight * 0.5f) / factor;
 		halfWidth = 0.5f * billboardTextureWidth / billboardTextureHeight;
 		halfHeight = 0.5f;
 		centerX = 0.0f;
@@ -481,6 +487,9 @@
 
 	/**
 	 * Liefert eine neue Entity, bei der zwei Billboards horizontal aneinandergehängt werden.
+	 * The pair is centred on the origin and the gap between the quads is exactly spacing pixels.
+	 * Each quad is normalised to its own target height, because draw() scales every billboard by
+	 * its own target height.
 	 * 
 	 * @param billboardLeft
 	 *            Linkes Billboard
@@ -496,8 +505,10 @@
 		int spacing) {
 		// Gesamtgröße dieser Billboards ermitteln
 		float overAllWidth;
-		// Example: widths 40 and 60 with spacing 10 give 110, so x = -55. centerY stays 0, so both
-		// quads are vertically centred on the origin.
+		// Example: widths 40 and 60 with spacing 10 give 110, so x = -55. With heights 20 and 30
+		// the left centre -35 becomes -35 / 20 = -1.75 and the right centre 25 becomes 25 / 30,
+		// so the quads span pixels -55 to -15 and -5 to 55. centerY stays 0, so both quads are
+		// vertically centred on the origin.
 		overAllWidth = billboardLeft.getTargetSizeWidth() //
 			+ billboardRight.getTargetSizeWidth() + spacing;
 
@@ -528,15 +539,15 @@
 		// ----------------------------------------------------------------------------
 
 		// Für das rechte BB mit normierten Koordinaten
-		centerX = (x + (billboardLeft.getTargetSizeWidth() + spacing) //
-			+ billboardRight.getTargetSizeWidth() * 0.5f) / factor;
 		// RenderInfo lesen und verändern
 		info = billboardRight.getRepresentation().getRenderInfo(0);
-		// Positions use the left billboard's height as the unit, and the right half width uses the
-		// right billboard's own height.
-		factor = billboardLeft.getTargetSizeHeight();
+		// draw() scales each billboard by its own target height, so the right centre and half
+		// width are both divided by the right billboard's height.
+		factor = billboardRight.getTargetSizeHeight();
 		billboardTextureWidth = billboardRight.getTargetSizeWidth();
-		halfWidth = 0.5f * billboardTextureWidth / billboardRight.getTargetSizeHeight();
+		centerX = (x + (billboardLeft.getTargetSizeWidth() + spacing) //
+			+ billboardTextureWidth * 0.5f) / factor;
+		halfWidth = 0.5f * billboardTextureWidth / factor;
 		halfHeight = 0.5f;
 		info.setVertex(0, centerX - halfWidth, centerY - halfHeight, 0.0f);
 		info.setVertex(1, centerX + halfWidth, centerY - halfHeight, 0.0f);
